The host activity forwards pause, stop and destroy to the proxy only after the activity has already run its own teardown. The proxy therefore cleans up against an activity that has already paused, stopped or been destroyed, and anything the base activity releases in those callbacks is gone before the proxy can use it. Teardown should mirror setup: the proxy should pause, stop and be destroyed first, while the activity is still intact. The activity's own teardown must still run even if the proxy fails. The class comment should describe the new order.

The activity is a thin shell. In onCreate it builds the proxy named by the "proxyClass" extra and then hands every lifecycle callback to it. The class comment states the rule for the plain callbacks: for start, stop, pause, resume, restart and destroy, the activity runs its own handling first and the proxy's second. The code follows that rule. onStop calls super.onStop() and then proxy.onStop(). onPause and onDestroy do the same.

For the setup callbacks that order is correct. When the proxy's onStart, onResume or onRestart runs, the activity and CommonBaseActivity have finished their own preparation, so the proxy works with a fully started or resumed host. onCreate shows the same idea: the proxy is built early, but proxy.onCreate runs only after super.onCreate.

The teardown callbacks are the problem. With the current order, proxy.onPause runs after the activity has paused, and proxy.onStop runs after it has stopped. proxy.onDestroy runs after super.onDestroy has finished. Whatever CommonBaseActivity does in those overrides is already done by the time the proxy gets its turn. It probably unregisters listeners, cancels work tied to the activity or tears down view-related helpers. A proxy that wants to save something from its views, unregister from a component the base class owns, or hand state back through the activity does this against a host that has already released those things. The usual Android rule for a component layered on top of another is that it sets up after its parent and tears down before it. This class does the first half and gets the second half backwards.

An example makes the difference concrete. Suppose the proxy's onPause reads a value from a helper that the base activity creates in onResume and clears in onPause. Today the calls run as super.onPause and then proxy.onPause, so the proxy finds the helper already cleared. With the new order the calls run as proxy.onPause and then super.onPause, so the proxy sees the helper as it was during the resumed state, and the base activity clears it afterwards. Destroy works the same way. Today the sequence is the base activity's destroy work followed by proxy.onDestroy. Afterwards proxy.onDestroy runs first and the base class finishes the teardown.

I considered changing only the order and leaving each method as two plain statements. That opens a gap the current code does not have. Today the super call always runs, because it comes first. If the proxy call simply moves ahead of it and the proxy throws, super.onPause, super.onStop or super.onDestroy never runs. The activity's own teardown is skipped. So I put the proxy call inside a try block and the super call in the finally block. The proxy still runs first. The activity's handling still runs in every case. Any exception from the proxy still propagates exactly as before, so callers see the same failure. The only difference is that the base class is no longer left half torn down.

I keep the setup callbacks as they are. onStart, onResume and onRestart keep super first and proxy second, because that is the half of the rule that is right. onCreate also stays, including the early creation in createProxyImpl, since fragments restored inside super.onCreate may already reach getProxy.

The callbacks whose super call depends on the proxy's boolean also stay: onBackPressed, onSaveInstanceState, onRestoreInstanceState and onActivityResult. Their order is fixed by that contract. The proxy has to answer before the activity knows whether to run its own handling, and the comment on onSaveInstanceState already documents that false skips the default saving. Reordering those would change what proxies rely on. It has nothing to do with the teardown asymmetry.

The class comment states the old order for all six plain callbacks, so it becomes false and has to be rewritten. It should say that start, resume and restart run the activity first, that pause, stop and destroy run the proxy first, and that the activity's teardown still runs if the proxy throws. The part about back, save, restore and activity results stays as it is. I also add a short comment inside each teardown method, so nobody later "fixes" them to match onStart.

There are a few edge cases. The proxy is always non-null by the time pause, stop or destroy can be called. createProxyImpl either assigns it or throws from onCreate, and an activity whose onCreate threw never reaches these callbacks. The try block therefore has no new null path. A proxy that does nothing in these methods sees no change at all. Proxies that already coped with the old order, for example by not touching the activity in onDestroy, still work, because they now run against more state than before, not less. If both the proxy and super throw, the finally lets the super exception replace the proxy's. That can only happen where the current code would crash anyway, and keeping the base teardown guaranteed matters more.

Nothing outside this class has to change. Proxy keeps its activity field and its callback signatures. The Robolectric test that drives ProxyActivity through an ActivityController keeps compiling and still gets a ProxyActivity with a working proxy. Only the relative order of calls during pause, stop and destroy differs, and that is the point of the change.

A test should pin down the order directly. A small Proxy subclass used only by the test can record a marker in each teardown callback. The test activity, or a spy on it, can record when its own super handling completes. Driving the controller through pause, stop and destroy should then show the proxy's marker before the activity's for each of the three. Start, resume and restart should still show the activity first.

A second case should make the test proxy throw from onPause and check two things: the exception still reaches the controller call, and the activity's own pause handling has still run.

@@ -1,8 +1,11 @@
 /*
  * Generic host activity that builds the Proxy named by the "proxyClass" extra and forwards each
- * lifecycle callback to it. For start, stop, pause, resume, restart and destroy, the activity runs
- * its own handling first and then the proxy's. For back, save, restore and activity results, the
- * proxy's return value decides whether the activity's own handling runs.
+ * lifecycle callback to it. For start, resume and restart, the activity runs its own handling
+ * first and then the proxy's, so the proxy sets up on a fully prepared activity. For pause, stop
+ * and destroy the order is reversed: the proxy tears down first, while the activity is still
+ * intact, and the activity's own handling runs afterwards even if the proxy throws. For back,
+ * save, restore and activity results, the proxy's return value decides whether the activity's own
+ * handling runs.
  */
 package com.valretro.juicer.proxy;
 
@@ -54,14 +57,23 @@
 
     @Override
     protected void onStop() {
-        super.onStop();
-        proxy.onStop();
+        // Teardown mirrors setup: the proxy stops before the activity does.
+        try {
+            proxy.onStop();
+        } finally {
+            super.onStop();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
-        proxy.onDestroy();
+        // The proxy releases what it holds while the activity and its base class are still alive;
+        // super.onDestroy always runs so the activity is not left half destroyed.
+        try {
+            proxy.onDestroy();
+        } finally {
+            super.onDestroy();
+        }
     }
 
     @Override
@@ -73,8 +85,13 @@
 
     @Override
     protected void onPause() {
-        super.onPause();
-        proxy.onPause();
+        // The proxy pauses while the activity is still resumed; the activity's own pause handling
+        // runs afterwards even if the proxy throws.
+        try {
+            proxy.onPause();
+        } finally {
+            super.onPause();
+        }
     }
 
     @Override
